The login reward screen stays open until the user presses its close text. Launchers that show it right after sign-in have no way to let it dismiss itself. A launcher should be able to ask, through an optional intent extra in milliseconds, for the screen to close on its own after that delay. Without the extra, behaviour must stay exactly as today. Pressing close early must still work and must not cause a second close. Leaving the screen by any other route must not leave a pending close behind.

Today the screen reads three int extras in `initData` (`DIAMOND`, `COIN`, `TICKET`), each defaulting to 0. It loads `R.drawable.bg_pic` into the image and passes `coin` on to `AppUiHelper.toMineSignToInAnimActivity`. The only way out is the click listener on `closeText`, which calls `closeOpration()`. Nothing is timed: `handleMessage` is empty and `onDestroy` only calls `super.onDestroy()`. A caller that wants a brief, self-dismissing reward popup has no option to pass, so the screen always waits for the user.

The option I want is one more public key next to the existing three, holding an int delay in milliseconds. The class comment on those keys already says any key left out is read as 0. A 0 default meaning "never close automatically" fits that rule, and every current launcher keeps its behaviour. One launcher is the login page manager building an intent, and a test checks the component name and that `COIN` arrives as 100. Neither sets the new key, so both get 0 and nothing is scheduled.

For the timer I could use the message path suggested by the empty `handleMessage`. However, I do not know what handler the base class owns or how it dispatches, and relying on that would be guessing. A `View.postDelayed` on `closeText`, with a single `Runnable` held in a final field, uses only the platform. It is easy to cancel with `removeCallbacks` on the same view, and it runs on the main thread, where `closeOpration()` is already called from the click listener. I post on `closeText` rather than `imageView` because `closeText` is the view tied to closing.

I schedule in `initData`, right after the three amounts are read and before the Glide load and the call to `toMineSignToInAnimActivity`. The views must already exist at that point, because `initData` loads into `imageView`, which `initViews` finds. So `closeText` is probably set by then too. Putting the schedule before the anim call means that if that call throws into the `catch`, the requested auto-close is still in place. Reading the extra inside the same `try` keeps it under the existing `AppUiHelper.getException` reporting.

Negative values make no sense as a delay. I clamp anything below 0 to 0, which means "do not close automatically", rather than posting with a negative delay. A negative delay would close the screen at once and surprise the caller.

Double closing is the main edge case. If the user presses close while the timer is pending, the runnable could still fire afterwards and call `closeOpration()` a second time. The click listener therefore cancels the pending callback before calling `closeOpration()`. I also guard the runnable with `isFinishing()`, in case the activity is already on its way out through back navigation or the base class's own close handling. A small private helper does the cancel and checks `closeText` for null. That makes it safe to call from `onDestroy`, even if the views were never found.

`onDestroy` cancels before `super.onDestroy()`, so no callback outlives the activity or holds it through the view's queue. The `free()` override stays empty. I am not sure when the base class calls it relative to `onDestroy`, and `onDestroy` is the lifecycle point that always comes.

Two comments need updating. The file header says pressing close calls `closeOpration`, which becomes incomplete once a timed close exists. The comment on the extra keys should mention that the new key is also an int. I keep the sentence about absent keys reading as 0, because it stays true.

Two examples show the effect. An intent with `COIN` = 100 and no delay key: today `coin` is 100 and the screen waits for the close text. Afterwards `coin` is still 100, the delay reads as 0, nothing is posted, and the behaviour is identical. An intent with `COIN` = 100 and a delay of 3000: today the delay is ignored. Afterwards the screen calls `closeOpration()` about 3000 ms after `initData`, unless close is pressed first, in which case the callback is removed and `closeOpration()` runs only once. A delay of -5 is clamped to 0 and behaves like the first case.

A test should check that an intent without the key schedules nothing and the activity stays open. It should check that with a positive delay, advancing the main looper past it finishes the activity. It should also check that clicking close before the delay and then advancing the looper leads to exactly one close. The existing `COIN` assertion stays unchanged, and the new constant leaves the three existing names and values as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen with one image and a close text. Its window is stretched to full
  * width and sized to its content's height. On start it reads three reward amounts from the
  * launching intent and passes the coin amount to AppUiHelper.toMineSignToInAnimActivity. Pressing
- * close calls the base class's closeOpration.
+ * close calls the base class's closeOpration. A launcher may also pass a delay in milliseconds
+ * under AUTO_CLOSE_MILLIS; when it is above 0 the screen calls closeOpration by itself once the
+ * delay has passed, unless close was pressed first.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -23,15 +25,26 @@
     private ImageView imageView;
     private TextView closeText;
     /**
-     * Intent extra keys that a launcher must use for the amounts to arrive; any key left out is
-     * read as 0.
+     * Intent extra keys that a launcher must use for the amounts and the optional auto-close delay
+     * (an int in milliseconds) to arrive; any key left out is read as 0, and a delay of 0 or less
+     * keeps the screen open until close is pressed.
      */
     public static final String DIAMOND = "diamond";
     public static final String COIN = "coin";
     public static final String TICKET = "ticket";
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
     int diamond = 0;
     int coin = 0;
     int ticket = 0;
+    int autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                closeOpration();
+            }
+        }
+    };
 
     @Override
     protected void handleMessage(Message msg) {
@@ -66,6 +79,14 @@
             diamond = this.getIntent().getIntExtra(DIAMOND, 0);
             coin = this.getIntent().getIntExtra(COIN, 0);
             ticket = this.getIntent().getIntExtra(TICKET, 0);
+            autoCloseMillis = this.getIntent().getIntExtra(AUTO_CLOSE_MILLIS, 0);
+            if (autoCloseMillis < 0) {
+                autoCloseMillis = 0;
+            }
+            // Schedule before the calls below so a failure there does not drop the auto-close.
+            if (autoCloseMillis > 0 && closeText != null) {
+                closeText.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
             GlideHelper.with(this).load(R.drawable.bg_pic).into(imageView);
             // Only the coin amount is passed on. Any exception from the reads or this call is
             // reported through AppUiHelper.getException instead of stopping the screen.
@@ -80,9 +101,17 @@
         closeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any pending auto-close so closeOpration runs only once.
+                cancelAutoClose();
                 closeOpration();
             }
         });
+    }
+
+    private void cancelAutoClose() {
+        if (closeText != null) {
+            closeText.removeCallbacks(autoCloseRunnable);
+        }
     }
 
     @Override
@@ -91,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
